The orders-tab tests leave two gaps. The paging test runs on the shared signed-in account, which keeps every order placed by earlier tests and runs. It can only check that scrolling loads "more than twenty" rows, never the exact number, so a second page that repeats or drops orders would still pass. The only other list-state test covers an empty account. Nothing checks that an account with orders shows the list instead of the no-orders note, or that the newest order comes first. Exact counts and the non-empty state should both be covered.

Today the paging test signs in to the shared account, places 21 unpaid orders through `order("1")` and opens the card tab with `ListSpecialOrdersTest.ordersPage(..., 1)`. It asserts that the wrapped adapter holds exactly 20 rows, scrolls to the end, and then only waits for the wrapped count to exceed 20. The first assert is exact, but the second is not. That is forced by the account. The signed-in user probably keeps every order that earlier tests and earlier runs have placed, so the second page can hold anywhere from one to twenty rows. The test cannot say which.

For example, say the account already holds 30 orders from before. The test adds 21, making 51. The first page shows 20, the first assert passes, and the second page brings 20 more, so the count reaches 40. If the second page fetch repeated the first page, the count would also be 40 and the test would still pass. Paging bugs of exactly that kind are what this test exists to catch. On a fresh account the total is 21 and nothing else. The first page holds 20 and the second must bring exactly one. A repeated page gives 40 and a lost order gives 20, and both fail.

The empty-state test already shows the way. It signs up a new account with `signUp(newPhone(), "secret1")`, checks both tabs and calls `GuanaiApp.logout()` at the end. So I move the paging test onto a fresh account the same way, and it logs out at the end as that test does. `order` takes the user id from `GuanaiApp.getInstance().getRelatedUserId()`, so orders placed after the sign-up probably belong to the new account with no further change. The empty-state test's use of a fresh account suggests the related id is set right after sign-up, but that still has to be checked on the first run.

I keep the existing wait on `list.getAdapter().getCount() > 2` and the exact 20 on the first page. After the existing wait for more than 20, I add an assert that the count is exactly 21. The wait stays, because the second page loads asynchronously, and the strict equality only makes sense once the load has happened. Waiting for exactly 21 instead would turn a wrong count into a timeout rather than a clear failure message with both numbers.

The cast `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` would now appear three times in this test and again in the new one. A small private helper, `wrappedCount`, returns that number. I use it in the rewritten lines and leave the rest of the file as it is. It uses the wrapped adapter and not the outer count, so the header, and any footer the list might add while loading, never enters the row count.

The second gap is the non-empty state. `aNewUserSeesTheNoOrdersNoteOnBothTabs` checks that `remind_tv` is visible and `order_list` is gone when there are no orders. Nothing checks the opposite. A fragment that always shows the note, or that hides the list after a reload, would go unnoticed as long as the rows still rendered in tests that never look at the note. The first test also expects the new order as child 1, which implies the list is ordered newest first. On the shared account, though, it never checks what follows that row.

The new test signs up a fresh account and places two orders, the first of quantity "1" and the second of quantity "2". It opens the card tab and waits until child 1 holds the second id. Then it asserts that child 2 holds the first id and that `wrappedCount` is exactly 2. It also asserts that the top row shows "538", the amount the first test already expects for a quantity of two of product "112". It then takes the list's parent, just as the empty-state test does. It asserts that `order_list` is `View.VISIBLE` and that `remind_tv` is not visible.

For the note, I check "not visible" rather than `View.GONE`. The code only shows the note's visible state and the list's gone state. Hiding the note might use `INVISIBLE`, and the test should not care which. For the list, the empty test checks the `order_list` id, and I check the same id for symmetry.

There is one timing point. The wait needs `getChildCount() > 2`, so both rows must be laid out before child 2 is read. A `ListView` that is gone gets no layout and so has no children. Once two rows are present, the list has almost certainly been made visible already. The note is probably toggled in the same step that fills the adapter. If that toggle turned out to be posted separately, the note assert would need its own wait. The lines as they stand do not suggest that.

The file's opening comment says the test checks "the listed row, paging and the empty state". I extend it to say that the paging and list-state cases run on fresh accounts, so their counts are exact, and that the state with orders is checked as well. Otherwise the comment would describe less than the file does.

Nothing existing is loosened. The first test still runs on the signed-in account and asserts the same amounts and the same intent extra. The paging test keeps its name, its first-page count of 20 and its wait after scrolling, and only gains the exact count and the logout. The empty-state test stays as it is. `order` keeps its signature and behaviour. It still waits on the callback until `onSuccess` fills the id.

@@ -1,7 +1,8 @@
 /*
  * Places unpaid orders through GuanaiApi.createOrder, each waiting on its callback for the
  * returned id. The test then opens the orders tab through ListSpecialOrdersTest.ordersPage and
- * checks the listed row, paging and the empty state. The list sits behind a HeaderViewListAdapter,
+ * checks the listed row, paging, the empty state and the state with orders. Paging and the list
+ * states run on fresh accounts, so their row counts are exact. The list sits behind a HeaderViewListAdapter,
  * so child 0 is a header and the wrapped adapter's count gives the real row count.
  */
 package com.pelmenia.app.module.order;
@@ -50,7 +51,8 @@
 
 	@Test
 	public void aFullPageOfTwentyLoadsTheNextOnScrollingToTheEnd() {
-		signIn();
+		// A fresh account holds only the orders placed here, so the counts below are exact.
+		signUp(newPhone(), "secret1");
 		for (int i = 0; i < 21; i++) {
 			order("1");
 		}
@@ -58,10 +60,13 @@
 		// A count above 2 means more than the header and one row, so the first page has loaded.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// Twenty-one orders exceed one page, so the first load stops at twenty.
-		assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(20, wrappedCount(list));
 		ListSpecialOrdersTest.scrollToTheEnd(list);
 		// Scrolling to the end must load the next page, raising the count above twenty.
-		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 20);
+		waitFor(() -> wrappedCount(list) > 20);
+		// The next page holds just the twenty-first order: nothing is repeated or left out.
+		assertEquals(21, wrappedCount(list));
+		GuanaiApp.logout();
 	}
 
 	@Test
@@ -75,6 +80,26 @@
 			waitFor(() -> shown.findViewById(R.id.remind_tv).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, shown.findViewById(R.id.order_list).getVisibility());
 		}
+		GuanaiApp.logout();
+	}
+
+	@Test
+	public void anAccountWithOrdersListsTheNewestFirstInsteadOfTheNote() {
+		signUp(newPhone(), "secret1");
+		String first = order("1");
+		String second = order("2");
+
+		Activity main = startApp(true);
+		ListView list = ListSpecialOrdersTest.ordersPage(main, 1);
+		// The newer order heads the list as child 1 after the header, and the older one follows.
+		waitFor(() -> list.getChildCount() > 2 && texts(list.getChildAt(1)).contains(second));
+		assertTrue(texts(list.getChildAt(2)).toString(), texts(list.getChildAt(2)).contains(first));
+		assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).contains("538"));
+		assertEquals(2, wrappedCount(list));
+		View shown = (View) list.getParent();
+		// With orders listed, the list view is shown and the no-orders note is not.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.order_list).getVisibility());
+		assertTrue(shown.findViewById(R.id.remind_tv).getVisibility() != View.VISIBLE);
 		GuanaiApp.logout();
 	}
 
@@ -97,4 +122,9 @@
 		waitFor(() -> id[0] != null);
 		return id[0];
 	}
+
+	/** The number of order rows in the list, without the header the list adds around them. */
+	private static int wrappedCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
 }
